The revive screen test checks each form's final attack only once. After b6 switches back from shippu to goretsu, it checks the spin sound and the image, but never presses b2 again. A screen that kept playing the shippu attack after switching back would still pass. Nothing checks that the shippu form lasts through more than one attack, and nothing checks which form a reopened screen starts in. I want the form switch covered in both directions and across repeated finals, so a form that gets lost or sticks is caught.

The one test walks the revive screen from the opening through to the final loop in the goretsu form and checks that b2 plays "goretsu_final_atk". It then presses b6 and expects "revive_shippu_spin" and the shippu image. It runs b5, b1 and b2 and expects "shippu_final_atk". Then it presses b6 again and expects "revive_goretsu_spin" and the goretsu image. After that it clicks b4 and leaves the screen. The return trip is checked only through the spin sound and the drawable. The sound that matters most to a user is b2's attack, and that is never checked after the switch back.

Take a screen that updates the image and the spin sound on the second b6 but keeps a stale form flag for b2. Today it passes: "revive_goretsu_spin" and the goretsu drawable are all that is asserted. With a b5, b1, b2 run after the switch back, the third press has to give "goretsu_final_atk", and the stale screen fails because it gives "shippu_final_atk".

The shippu form is also checked for only one attack. The test goes from "shippu_final_atk" straight back to the b6 toggle. A screen that drops back to goretsu once the shippu attack has played would pass. I don't want to push more into the already long single method, which also covers navigation and the quick-tap cleanup. So I add a second test method that follows only the form. It reaches the final loop with the same presses and the same expected sounds as the first test. It toggles to shippu, then runs b5, b1, b2 twice, expecting "shippu_final_atk" both times and the shippu image after the second. Then it toggles back and expects "goretsu_final_atk". Keeping it separate also means a failure in the form logic names itself, and is not buried behind the later navigation and destroy checks.

In the new method I reuse only sounds the existing test already pins at the same point in the sequence. The first b6 gives "", the revive loop is "geiz_revive_loop", the finish loop is "geizfinishtimeloading", and after b5 and a pass the loop is "revive_final_loop". I deliberately do not press b2 for the henshin in the shippu form, or pass after a shippu attack. The existing test says nothing about those sounds or loops, and guessing them would add checks that rest on nothing shown.

The first test also reopens the screen after b4 and only clicks the menu button. That is a cheap place to check that a fresh screen starts in the goretsu form. The existing test implies this only indirectly, through its comment that the first b6 left the image unchanged. I add an assertion that the reopened screen's image is the goretsu drawable, with a short comment. Before b4 the previous screen was toggled back to goretsu, so this check does not test a reset from shippu. It checks that opening the screen shows the goretsu drawable. That is what the comment says, and no more.

The extra b5, b1, b2 presses before b4 change nothing the rest of the first test depends on. The b4 click, the `Main4Activity` check and `isFinishing` are unchanged. The quick-tap section builds its own activity through `Robolectric.buildActivity` and checks loops on the shared board only after its own passes. Everything I call is already used in the file: `SoundBoard.open`, `board.press`, `board.pass`, `board.loops` and `SoundBoard.image`. So no new imports are needed.

The header comment describes the file as one walk through the sequence that ends with quick taps and a destroy. Once a second test exists, that is no longer the whole story. I extend the comment with a sentence saying that a second test holds the shippu form across repeated finals and checks that switching back restores the goretsu attack.

What the new checks pin down is specific. After two b5, b1, b2 runs in the shippu form, b2 keeps playing the shippu attack. The image matches the form after repeated attacks. Switching back restores the goretsu attack, not just its spin sound and image. A reopened screen shows the goretsu image. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Walks the revive screen through its sequence in both forms, checking the sound each tap starts,
  * the loop left running and the belt image. b6 toggles between the goretsu and shippu forms, which
  * changes the spin sound, the image and the final attack that b2 plays. It ends with quick taps
- * and a destroy, checking the loops and the released players.
+ * and a destroy, checking the loops and the released players. A second test holds the shippu form
+ * across repeated finals and checks that switching back restores the goretsu attack.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -50,10 +51,16 @@
 
         assertEquals("revive_goretsu_spin", board.press(revive, R.id.b6));
         assertEquals(R.drawable.geiz_revive_goretsu, SoundBoard.image(revive));
+        // Back in the goretsu form, b2's attack follows it again, not just the image.
+        assertEquals("revive_click_final", board.press(revive, R.id.b5));
+        assertEquals("topbuttonclick", board.press(revive, R.id.b1));
+        assertEquals("goretsu_final_atk", board.press(revive, R.id.b2));
         revive.findViewById(R.id.b4).performClick();
         assertEquals("Main4Activity", SoundBoard.next(revive));
         assertTrue(revive.isFinishing());
         GeizReviveActivity again = SoundBoard.open(GeizReviveActivity.class);
+        // A reopened screen shows the goretsu form.
+        assertEquals(R.drawable.geiz_revive_goretsu, SoundBoard.image(again));
         again.findViewById(R.id.menu).performClick();
         assertEquals("MenuWatch2Activity", SoundBoard.next(again));
         assertTrue(again.isFinishing());
@@ -75,4 +82,36 @@
         quick.destroy();
         assertEquals("", board.held());
     }
+
+    @Test
+    public void shippuFormHoldsUntilToggledBack() {
+        SoundBoard board = new SoundBoard();
+        GeizReviveActivity revive = SoundBoard.open(GeizReviveActivity.class);
+        // Reach the final loop in the goretsu form, as in the test above.
+        assertEquals("", board.press(revive, R.id.b6));
+        assertEquals("geiz_revive_loop", board.loops());
+        assertEquals("topbuttonclick", board.press(revive, R.id.b1));
+        assertEquals("revive_goretsu_henshin", board.press(revive, R.id.b2));
+        assertEquals("finishtime", board.press(revive, R.id.b3));
+        board.pass();
+        assertEquals("geizfinishtimeloading", board.loops());
+        assertEquals("revive_click_final", board.press(revive, R.id.b5));
+        board.pass();
+        assertEquals("revive_final_loop", board.loops());
+
+        // In the shippu form, every final attack is the shippu one, not only the first.
+        assertEquals("revive_shippu_spin", board.press(revive, R.id.b6));
+        for (int round = 0; round < 2; round++) {
+            assertEquals("revive_click_final", board.press(revive, R.id.b5));
+            assertEquals("topbuttonclick", board.press(revive, R.id.b1));
+            assertEquals("shippu_final_atk", board.press(revive, R.id.b2));
+        }
+        assertEquals(R.drawable.geiz_revive_shippu, SoundBoard.image(revive));
+
+        // Toggling back brings the goretsu attack back.
+        assertEquals("revive_goretsu_spin", board.press(revive, R.id.b6));
+        assertEquals("revive_click_final", board.press(revive, R.id.b5));
+        assertEquals("topbuttonclick", board.press(revive, R.id.b1));
+        assertEquals("goretsu_final_atk", board.press(revive, R.id.b2));
+    }
 }
